Progress handling in the multipart video upload does far more work than its results justify. While the video is compressing, every compressor callback asks the splitter for a new part, even when the whole percent has not moved since a check that found nothing. Progress reports from compression and from part uploads also notify the listener when the overall percent is unchanged, for example while a retried part repeats progress already counted. Make repeated reports cheap: no repeat split check at a percent that had nothing to give, and no progress notification unless the overall percent changes. The percentages themselves must stay as they are.

The two progress paths here are the busiest code in an upload. The compression callback receives a `progressFraction` and probably fires once per frame or sample, so a clip of any length produces many more callbacks than there are whole percents. The part tasks report through `onProgress(UploadTask, int)` in the same way, probably from several threads at once. Whatever either path does on a report that changes nothing is paid for over and over.

In the compression callback the fraction is truncated to `percent`, and everything after that depends on the integer. The `target` share is derived from `percent`, so a second callback at the same percent finds `reportedProgress` already at the target and adds nothing. It still calls `splitter.checkSplit(percent)`, though, with the same argument as before. That call probably looks at the output file on disk, which makes it the costly part of an otherwise trivial callback, and it runs on the compressor's own thread if the callback does.

With values: a fraction of 0.501 gives percent 50 and target 20, and 0.509 gives exactly the same pair. Today both callbacks run the split check. With the new lines, if the first check at 50 returns null, `idlePercent` becomes 50 and the second callback returns right after computing `percent`. At 0.51 the percent is 51, the guard does not match, and the full path runs again. The starting value of -1 means percent 0 is still checked the first time.

The simpler guard would remember the last percent seen and skip any repeat. I don't want that, because `checkSplit` hands out a single part per call. If enough compressed data has built up for two parts, the second would have to wait for the next percent although it is ready. So I record the percent only when the check returns null. While parts keep coming, the next callback at the same percent asks again, exactly as now, and a backlog drains at the same rate.

One timing difference remains. The output file can grow while the percent stands still, so a check that finds nothing early in percent 50 might have found a part later in percent 50. That part now starts on the first callback at a different percent, or is left for whatever collects the remaining chunks at the end of compression; I still have to check that the splitter treats it as remaining there. I accept a delay of at most about one percent of the compression in return for dropping the repeated checks.

The second cost is notification. `addProgress` and `onProgress` carry the same accounting, and both notify unconditionally afterwards, one through `listener.onProgress` and the other through `onProgress3`. Take `reservedProgress` 5 and `uploadProgress` 47, with a report of 3: the reserve drops to 2, the overall value stays at 47, and the listener is told 47 again. A retried part does this for all the progress it repeats. The same happens at the ceiling, where a report of 2 on top of 100 is clamped back to 100 and sent once more.

I put the accounting into one private method, `applyProgress`, which returns whether `uploadProgress` moved, and both callers notify only on true. In the example the report of 3 is now silent, and a following report of 4 takes the reserve to 0 and the total to 49, which is sent just as it is today. Putting a comparison into both copies would also work, but then two blocks that must follow the same rules would each grow a second rule to keep in step. The comments that name the clamps and the shared rules have to follow the move.

I keep the arithmetic branch by branch instead of folding it into a `Math.min` expression. The folded form agrees for ordinary reports, but it would treat a negative one differently when the reserve is 0, and a performance change is no place to alter that. A single clamp after the branches is enough: the branch that only lowers the reserve leaves a total that is already at most 100.

The notification itself stays outside the lock, and it still reads `uploadProgress` at that point instead of a value captured inside. Returning the captured number would look tidier, but two threads could then deliver 42 and afterwards 41 more easily than they can now. Because every real movement is followed by a read, the newest value always gets sent. Two threads may still both send the same number, which is harmless. What a listener will notice is fewer calls: no repeated percent from a report that moved nothing, and no call for a report of 0. I should check that `onProgress3` has no duty beyond passing progress on.

A test should drive `addProgress` with the reserve at 5 and reports of 3 and then 4, expecting a single notification, and should confirm that reports past 100 notify once on arrival and then stop. For the compression callback, a fake splitter that returns null should be asked once for several fractions inside one percent. One that returns a part first should be asked again at that same percent. Construction from options, client and message is untouched, so the code that creates this task needs no change.

@@ -78,8 +78,8 @@
     public String objectKey;
     public UploadTaskManager executor;
     /**
-     * Overall percent sent to the listener, kept in 0..100 by the clamps in addProgress and
-     * onProgress.
+     * Overall percent sent to the listener, kept in 0..100 by the clamp in applyProgress, which
+     * addProgress and onProgress both go through.
      */
     public int uploadProgress = 0;
     /**
@@ -136,30 +136,37 @@
     /**
      * Example: with reservedProgress 5, a report of 3 leaves uploadProgress unchanged and reserved
      * 2. A following report of 4 adds 2 and clears reserved.
-     */
-    public void addProgress(int progress) {
+     *
+     * @return true if uploadProgress moved, so that there is something new to report
+     */
+    private boolean applyProgress(int progress) {
         synchronized (this) {
+            int before = uploadProgress;
             // progress reported again by retried parts is absorbed by reservedProgress first
             if (reservedProgress == 0) {
                 uploadProgress += progress;
-                if (uploadProgress > 100) {
-                    uploadProgress = 100;
-                }
+            } else if (reservedProgress >= progress) {
+                reservedProgress -= progress;
             } else {
-                if (reservedProgress >= progress) {
-                    reservedProgress -= progress;
-                } else {
-                    uploadProgress += progress - reservedProgress;
-                    reservedProgress = 0;
-                    if (uploadProgress > 100) {
-                        uploadProgress = 100;
-                    }
-                }
-            }
-        }
-        // Called outside the lock, so another thread may have moved uploadProgress on by the time
-        // it is read.
-        this.listener.onProgress(uploadProgress);
+                uploadProgress += progress - reservedProgress;
+                reservedProgress = 0;
+            }
+            if (uploadProgress > 100) {
+                uploadProgress = 100;
+            }
+            return uploadProgress != before;
+        }
+    }
+
+    /**
+     * Counts progress and tells the listener, but only when the overall percent moved.
+     */
+    public void addProgress(int progress) {
+        if (applyProgress(progress)) {
+            // Called outside the lock, so another thread may have moved uploadProgress on by the
+            // time it is read.
+            this.listener.onProgress(uploadProgress);
+        }
     }
 
     private UploadTask buildPartTask(UploadPart part) {
@@ -380,6 +387,8 @@
             compressVideo(NativeClient.getApplicationContext(), path, targetPath, size, new VideoCompressor.CompressListener() {
                 // Compression's share already passed to addProgress, from 0 up to 40.
                 public int reportedProgress = 0;
+                // Last percent at which checkSplit had no part to give; -1 before there is one.
+                public int idlePercent = -1;
 
                 @Override
                 public void onStart(long totalBytes) {
@@ -406,6 +415,11 @@
                     // Example: a fraction of 0.5 gives 50 percent and a target of 20; with 12
                     // already reported, addProgress(8) is called.
                     int percent = (int) (progressFraction * 100.0);
+                    // Many callbacks can share one percent. Once checkSplit has returned null for
+                    // it, there is nothing left to do until the percent moves.
+                    if (percent == idlePercent) {
+                        return;
+                    }
                     // compression accounts for the first 40% of the overall progress
                     int target = percent * 4 / 10;
                     if (reportedProgress < target) {
@@ -417,6 +431,8 @@
                     UploadPart part = splitter.checkSplit(percent);
                     if (part != null) {
                         uploadPart(part);
+                    } else {
+                        idlePercent = percent;
                     }
                 }
 
@@ -555,27 +571,10 @@
 
     @Override
     public void onProgress(UploadTask task, int progress) {
-        // Uses the same reservedProgress rules as addProgress, but passes the result to
-        // onProgress3 with the task instead of to the listener.
-        synchronized (this) {
-            // progress reported again by retried parts is absorbed by reservedProgress first
-            if (reservedProgress == 0) {
-                uploadProgress += progress;
-                if (uploadProgress > 100) {
-                    uploadProgress = 100;
-                }
-            } else {
-                if (reservedProgress >= progress) {
-                    reservedProgress -= progress;
-                } else {
-                    uploadProgress += progress - reservedProgress;
-                    reservedProgress = 0;
-                    if (uploadProgress > 100) {
-                        uploadProgress = 100;
-                    }
-                }
-            }
-        }
-        onProgress3(task, uploadProgress);
+        // Counts progress like addProgress, but passes a changed percent to onProgress3 with the
+        // task instead of to the listener.
+        if (applyProgress(progress)) {
+            onProgress3(task, uploadProgress);
+        }
     }
 }
